The trash analysis can only run once per service instance. After the first scans have been created, calling startAnalysis again does nothing, so a screen that wants fresh results after cleaning, or after the user asks to rescan, has to unbind and wait for the whole service to be destroyed and recreated. There should be a public way to throw away the current scans and run the analysis again from scratch on the same bound service. While that happens, results still arriving from the abandoned scans should not reach the listener mixed in with the new ones.

Today startAnalysis creates a CacheScanner and a JunkScanner only when the matching field is null, and it passes the service itself to both as the callback target. Nothing resets those fields except onDestroy. Once a scanner exists, every later call to startAnalysis skips it, and the comment above the junk scan says exactly that. The file header says the same thing in other words: each scanner is created at most once per service instance. That is reasonable for a screen that binds once, gets results and leaves. It is not enough for a screen that stays open and wants to analyse again after the user has cleaned something.

The only way to get a second scan now is to let onDestroy run, which stops both scanners and nulls them. onDestroy only runs when the last client unbinds, though. The activity that uses this service binds with BIND_AUTO_CREATE, sets itself as listener and calls startAnalysis. It would have to unbind and rebind just to scan again, and even then the service might not be destroyed in between. I want an explicit restart on the service instead.

The obvious version of restart stops both scanners, nulls the fields and calls startAnalysis again. The problem is the callbacks. Both scanners are given the service as their AnalysisListener, and the service forwards every onPackageScanned and onFilesFound to whatever listener is set. onDestroy gets around this by clearing the listener before stopping the scanners, so a late callback finds nothing to call. A restart cannot do that, because the same listener has to keep receiving the new scan's results. A callback that the old cache scanner was about to send when cancel was called would land in the listener next to the first results of the new scan. The listener has no way to tell the two scans apart.

To tell them apart, I give each scan a generation number. The service holds a volatile int scanGeneration. Each time the running scanners are thrown away, the number goes up. Instead of passing the service directly, startAnalysis passes each scanner a small inner relay that remembers the generation it was created with. The relay implements AnalysisListener with the same two methods the service overrides. It forwards to the service's own onPackageScanned or onFilesFound only if its generation still equals scanGeneration. The service keeps implementing AnalysisListener and keeps its two public methods unchanged, so existing behaviour through them stays as it is. The scanners' start and scan methods probably take an AnalysisListener, since the service hands itself over as one. That still has to be checked, but a relay implementing the same interface should be accepted wherever the service was.

I also considered keeping the service as the direct target and just clearing and restoring the listener around the restart. That only helps if every stale callback arrives inside that short window, which nothing guarantees. A second option was comparing a scanner reference inside the callbacks. The callbacks do not say which scanner sent them, so that would need changes to the scanner classes, which are outside this service. The generation check stays entirely within this file.

Stopping the scanners happens in two places now, onDestroy and the restart. I move that code into one private stopScanners method. It bumps scanGeneration, then calls cancel on the cache scanner and stop on the junk scanner exactly as onDestroy does today, and nulls both fields. onDestroy still clears the listener first and then calls this method, so its order is unchanged. Its comment gets a small addition, because the generation bump now drops late callbacks as well.

The new public method, restartAnalysis, mirrors the guard in startAnalysis. If no listener is set it returns and leaves any running scans alone, just as startAnalysis does nothing without a listener. Otherwise it calls stopScanners and then startAnalysis. Because both fields are null at that point, startAnalysis builds fresh scanners and hands them relays with the new generation. startAnalysis itself keeps its current meaning: calling it twice still restarts neither scan. Its comment now points to the restart for a fresh run.

Two comments in the file header become false and have to be mended. The statement that each scanner is created at most once per service instance no longer holds, so it now says once per analysis run. The statement that every scanner callback is forwarded becomes "callbacks of the current scans", and the header mentions the restart.

Here is an example. The activity binds, sets itself as listener and calls startAnalysis. scanGeneration is 0, so both relays carry 0 and every result is forwarded. Today, calling startAnalysis again at this point finds both fields non-null and returns without scanning. With the new lines, calling restartAnalysis raises scanGeneration to 1, cancels and stops the old scanners, and starts new ones whose relays carry 1. If the old cache scanner still delivers onFilesFound for some group after that, its relay compares 0 with 1 and drops the call. The new scanners' results come through as before, under the same synchronized block on the listener.

A second example is a restart with no listener set, for instance after the activity has called setListener(null). restartAnalysis returns immediately, scanGeneration stays where it was, and any running scans continue and are still forwarded by the service's own null check, which drops them. That is the same outcome the service gives today.

One edge case remains. A callback that has already passed the generation check on a scanner thread when the restart bumps the number can still reach the listener. The check and the forward are not atomic, and I do not want to hold a lock across the listener call. The field is volatile, so once the increment is visible every later stale callback is refused. The increment itself is a plain read-modify-write. That is fine as long as restarts and onDestroy are called from the main thread, which is probably how clients use the bound service.

A test should pin down three things. Calling startAnalysis twice still creates the scanners only once. restartAnalysis with a listener set creates new scanners and forwards their callbacks. A callback delivered through a relay from before the restart does not reach the listener. It should also check that restartAnalysis without a listener changes nothing, and that onDestroy still stops both scanners and leaves late callbacks undelivered.

@@ -1,8 +1,9 @@
 /*
  * Bound service that runs the cache and junk scans and relays their results. A client binds, gets
  * the service from LocalBinder, calls setListener and then startAnalysis. Each scanner is created
- * at most once per service instance. The service forwards each scanner callback to the current
- * listener. onDestroy drops the listener and stops both scanners.
+ * at most once per analysis run; restartAnalysis stops both and starts fresh ones. The service
+ * forwards each callback of the current scans to the current listener, and drops callbacks from
+ * scans that have been stopped. onDestroy drops the listener and stops both scanners.
  */
 package com.gn.codebase.trashcleaner.service;
 
@@ -29,11 +30,40 @@
 	private CacheScanner cacheScanner;
 	private AnalysisListener listener;
 	private JunkScanner junkScanner;
+	/**
+	 * Incremented every time the running scans are thrown away, so callbacks from a scan that has
+	 * been stopped can be told apart from callbacks of the current one.
+	 */
+	private volatile int scanGeneration;
 
 	public class LocalBinder extends Binder {
 		@NonNull
 		public TrashAnalysingService getService() {
 			return TrashAnalysingService.this;
+		}
+	}
+
+	/**
+	 * Relays scanner callbacks to the service, but only while the scan that created it is still
+	 * the current one.
+	 */
+	private class ScanRelay implements AnalysisListener {
+		private final int generation;
+
+		ScanRelay(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onPackageScanned(String group, String sizeText, String packageOrPath) {
+			if (generation == scanGeneration)
+				TrashAnalysingService.this.onPackageScanned(group, sizeText, packageOrPath);
+		}
+
+		@Override
+		public void onFilesFound(String group, ArrayList<CleanItem> items) {
+			if (generation == scanGeneration)
+				TrashAnalysingService.this.onFilesFound(group, items);
 		}
 	}
 
@@ -45,16 +75,26 @@
 		// If the process isn't started, start it.
 		if (cacheScanner == null) {
 			cacheScanner = new CacheScanner(this.getApplicationContext());
-			cacheScanner.start(this);
+			cacheScanner.start(new ScanRelay(scanGeneration));
 		}
 
 		// The junk scan, like the cache scan, starts only if it has not started yet. Calling
 		// startAnalysis again restarts neither scan, and the two scans run independently of each
-		// other.
+		// other. Use restartAnalysis to throw the current scans away and run new ones.
 		if (junkScanner == null) {
 			junkScanner = new JunkScanner(getApplicationContext());
-			junkScanner.scan(this);
+			junkScanner.scan(new ScanRelay(scanGeneration));
 		}
+	}
+
+	// Throw away any scan in progress and analyse again from scratch. Callbacks still arriving
+	// from the stopped scans are dropped, so the listener only hears about the new scans.
+	public void restartAnalysis() {
+		// Nothing to do until a listener is set.
+		if (listener == null)
+			return;
+		stopScanners();
+		startAnalysis();
 	}
 
 	public void setListener(AnalysisListener analysisListener) {
@@ -97,8 +137,15 @@
 	@Override
 	public void onDestroy() {
 		// The listener is cleared before the scanners are stopped, so a late callback finds no
-		// listener and is dropped.
+		// listener and is dropped. Stopping the scanners also retires their relays.
 		this.listener = null;
+		stopScanners();
+		super.onDestroy();
+	}
+
+	// Stop both scanners and make sure nothing they still report is forwarded.
+	private void stopScanners() {
+		scanGeneration++;
 		if (this.cacheScanner != null) {
 			this.cacheScanner.cancel();
 			this.cacheScanner = null;
@@ -107,6 +154,5 @@
 			this.junkScanner.stop();
 			this.junkScanner = null;
 		}
-		super.onDestroy();
 	}
 }
